Panels always get the violet accent bar and section headers are always cyan. Screens that want to set a section apart have no way to do it without copying the panel drawing, for example a cyan-topped panel with a violet header, as buttons already switch between the two. Existing calls must look exactly as they do now.

Right now `drawPanel` fills the body with `PANEL_FILL`, draws the four `PANEL_BORDER` edges, and then draws a 2-pixel bar along the top in `ACCENT`. That bar is the only place the panel uses an accent, and its colour is fixed. `drawHeader` is the same: it always writes the label in `ACCENT2`. The button code already switches its border and accent between `ACCENT` and `ACCENT2` depending on state. So the palette is meant to be used in both directions, but these two primitives only allow one. A screen that wants a cyan panel would have to copy all six fill calls, and any later change to the border would then have to be made twice.

I plan to add overloads that take the colour as an int. The existing signatures stay and delegate with their current colour: `ACCENT` for the panel bar, `ACCENT2` for the header. Every current caller therefore compiles unchanged and draws the same pixels. I considered a boolean switch between the two accents, but an int is no harder to use and also allows custom colours. A setter for a shared "current accent" would be global state that leaks between screens, so I am not doing that.

Only the top bar takes the new colour. The border, the fill and the draw order stay the same. The bar is still drawn last, so it still covers the top border row and the first fill row, and the comment about that remains true. The alpha of the colour is passed straight through, so a translucent accent would let the border row show through. That is acceptable and is the caller's choice. A test, or a quick visual check, should confirm that the old five-argument `drawPanel` and five-argument `drawHeader` give results identical to the overloads called with `ACCENT` and `ACCENT2`.

Example: `drawPanel(g, 10, 38, 160, 236)` today paints x 10..170, y 38..40 with `0xFF8B5CF6`, and it still does. The new `drawPanel(g, 10, 38, 160, 236, ACCENT2)` paints that same strip with `0xFF22D3EE`. `drawHeader(g, r, "SETTINGS", x, 44)` stays cyan, and passing `ACCENT` gives a violet label at the same position.

@@ -30,18 +30,31 @@
      * Panel styling: translucent fill, a one-pixel border, and an accent bar along the top edge.
      */
     public static void drawPanel(class_332 g, int x, int y, int w, int h) {
+        drawPanel(g, x, y, w, h, ACCENT);
+    }
+
+    /**
+     * Panel styling with a caller-chosen colour for the accent bar along the top edge, e.g.
+     * {@link #ACCENT2} to set a section apart from the default violet panels.
+     */
+    public static void drawPanel(class_332 g, int x, int y, int w, int h, int accent) {
         g.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, PANEL_FILL);
         g.method_25294(x, y, x + w, y + 1, PANEL_BORDER);           // top edge (accent line follows)
         g.method_25294(x, y + h - 1, x + w, y + h, PANEL_BORDER);   // bottom
         g.method_25294(x, y, x + 1, y + h, PANEL_BORDER);            // left
         g.method_25294(x + w - 1, y, x + w, y + h, PANEL_BORDER);    // right
         // Drawn last, so it covers the top border row and the first fill row below it.
-        g.method_25294(x, y, x + w, y + 2, ACCENT);                  // accent bar across top
+        g.method_25294(x, y, x + w, y + 2, accent);                  // accent bar across top
     }
 
     /** Label used for section headers inside panels. */
     public static void drawHeader(class_332 g, class_327 r, String label, int x, int y) {
-        g.method_25303(r, label, x, y, ACCENT2);
+        drawHeader(g, r, label, x, y, ACCENT2);
+    }
+
+    /** Section header in a caller-chosen colour, e.g. to match a panel's accent bar. */
+    public static void drawHeader(class_332 g, class_327 r, String label, int x, int y, int color) {
+        g.method_25303(r, label, x, y, color);
     }
 
     /** Big centered screen title with an accent tick. */
